The coloring pre-listen can only be started or stopped. Stopping releases the MediaPlayer, so tapping preview again starts the clip from the beginning. For a cached clip that means replaying from zero; otherwise it means fetching the URL and downloading again. Users who want to hear the rest of a clip after a short interruption have to sit through the start again. The screen needs a way to pause the current clip while keeping it loaded, and the preview action should continue from the paused position. A full stop, detaching the view or a new config should still discard the clip as they do today.

Today playback has two states. `startPlayback` shows the stop button, calls `player.start()` and posts the first progress tick 200 ms later. `stopPlayback` shows the preview button and, when `player` is non-null, stops it, releases it and sets it to null, which ends the ProgressTicker loop at its next run. `startPreListen` then either calls `play(localPath)` when `checkLocalFile()` finds the cached file, or runs the URL, download and save chain. `play` itself calls `stopPlayback` before `preparePlayer`, so every preview tap builds a fresh MediaPlayer at position zero. Nothing keeps a clip loaded but silent, so the presenter cannot pause.

I want a public `pausePreListen()` that the fragment can call. It should act only when a clip is actually sounding, meaning `player != null && player.isPlaying()`. It calls `player.pause()`, records the paused state in a new `paused` field, and shows the preview button, so the screen offers "play" again. The player is not released. `startPreListen` checks first for `player != null && paused` and in that case resumes instead of going to the cache or the network. Resuming clears the flag, shows the stop button and calls `player.start()` on the same instance, so playback continues from where it stopped.

One alternative the code suggests is to remember `getCurrentPosition()`, let `stopPlayback` release as usual, and seek after `preparePlayer` on the next tap. That re-prepares the file, which is synchronous and blocks the caller. It also ties the saved position to `localPath`, which `onConfig` resets. Keeping the prepared player is simpler. It is also what the MediaPlayer pause/start pair is for.

The progress loop needs care. ProgressTicker reschedules itself for as long as `player` is non-null, and a paused player is still non-null, so the loop probably keeps running and keeps reporting the frozen position. That is harmless. It also means resuming must not post `progressTicker` again the way `startPlayback` does, or two loops would drive the ring at once. So the resume path only flips the button and starts the player. For the same reason it does not go through `startPlayback`, whose `ResetMaxAction` would also set the ring's max to 0 until the next tick.

Several paths have to clear the flag. `stopPlayback` is the common exit: `onCompletion`, `detachView`, the fragment's pause and every `play` call go through it. Setting `paused = false` there, after the release block, means no pause survives a full stop. Because the flag is cleared outside the `if (player != null)` block, a stray call with no player still leaves it false. `onConfig` also has to clear it. Otherwise, after the config switches to a new `songIndex`, a paused clip of the old song would resume on the next tap even though `localPath` was just forgotten. Clearing only the flag there is enough. The next tap then takes the fetch path, and `playLocal` leads to `play`, which releases the old paused player through `stopPlayback`. I avoid calling `stopPlayback` from `onConfig` because that would push the preview button and cancel subscriptions on every config load.

Tapping preview while a clip is playing and not paused still restarts it, as now. `paused` is false, so the old branches run unchanged. `pausePreListen` with no player, or with a player already paused, returns without touching the view.

Here is an example. A cached clip is playing and the user pauses at 4 seconds. With the current code, the only way out is `stopPlayback`, and the next `startPreListen` finds `localPath` and plays from 0. With the new code, `pausePreListen` leaves the player loaded at 4 s with `paused` true, and the next `startPreListen` resumes at 4 s without touching the file or the network. If `onConfig` delivers a different `songIndex` in between, `paused` becomes false and `localPath` null. The next tap then downloads the new song's clip and plays it from the start, as it does today.

Tests should pin several things. A pause followed by `startPreListen` calls `start()` on the same player and does not call `prepare()`. `ShowStopButtonAction` is dispatched, but no second ticker post and no `ResetMaxAction`. Pause with a null player does nothing. After `stopPlayback` or `onConfig`, `startPreListen` behaves exactly as before. I also add a read-only `isPreListenPaused()` so the view can label its button. I update the class header so that it describes the resume branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the coloring-service song config and plays a short pre-listen clip of it on demand.
  * loadConfig sends the config request, and onConfig records songIndex and pushes the config to the
- * view. startPreListen replays a clip already saved at localPath, or runs an Rx chain in which
+ * view. startPreListen resumes a clip paused by pausePreListen, replays a clip already saved at
+ * localPath, or runs an Rx chain in which
  * PublishSubjects turn the callback-style URL and download requests into events. Playback uses the
  * single MediaPlayer in player, and ProgressTicker refreshes the view every 200 ms. onCompletion,
  * detachView and the fragment's pause all call stopPlayback, which releases the player and cancels
@@ -66,6 +67,11 @@
      * Path of the last saved clip; checkLocalFile allows reuse only while this file still exists.
      */
     private String localPath;
+    /**
+     * True while player holds a clip that pausePreListen paused; startPreListen then resumes it
+     * instead of starting over. Cleared by stopPlayback and by a new config.
+     */
+    private boolean paused;
 
     private final File cacheDir;
     private final Context context;
@@ -114,6 +120,8 @@
             // Forget the clip cached for the previous config, so the next preview fetches audio
             // for this songIndex.
             localPath = null;
+            // A clip paused for the previous config must not be resumed for this one.
+            paused = false;
             invokeView(new ColoringConfigAction(config));
         }
     }
@@ -163,7 +171,10 @@
     }
 
     public void startPreListen() {
-        if (checkLocalFile()) {
+        // A paused clip continues from where it stopped instead of starting over.
+        if (player != null && paused) {
+            resumePlayback();
+        } else if (checkLocalFile()) {
             play(localPath);
         } else {
             // Creates the container on first use and cancels any chain still running from an
@@ -280,6 +291,29 @@
         invokeView(ResetMaxAction.INSTANCE);
     }
 
+    public void pausePreListen() {
+        // Only a clip that is actually sounding can be paused; otherwise nothing changes.
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        // The player stays loaded, so ProgressTicker keeps running and the ring holds its
+        // position.
+        invokeView(ShowPreviewButtonAction.INSTANCE);
+    }
+
+    public boolean isPreListenPaused() {
+        return paused;
+    }
+
+    private void resumePlayback() {
+        paused = false;
+        invokeView(ShowStopButtonAction.INSTANCE);
+        // The ticker loop never stopped while paused, so it is not posted again here.
+        player.start();
+    }
+
     // Handler callback; messages are left unhandled.
     public static boolean handleMessage(Message msg) {
         return false;
@@ -292,6 +326,7 @@
             player.release();
             player = null;
         }
+        paused = false;
 
         // Also disposes a download or save still running, so its result never reaches the
         // subscriber that would play it.
